The message center has no way to recover when its first page does not come back. If the very first request fails, the screen stays blank: the failure handler only marks the load-more footer, which an empty list does not show, and nothing offers a retry. An account with no messages gets the same blank screen. Short first pages may also keep asking for more pages after the end has been signalled.

While the list is empty, the screen should say whether it is loading, has no messages or failed to load. Tapping that message should reload from the first page.

Today the activity builds an empty `MessageCenterAdapter` in `initView`, fires `getMessageDatas` from `onCreate`, and relies on the adapter's load-more callback for every later page. `mPageIndex` is the single cursor. The fetch sends it. On success, page 0 goes through `setNewData` and later pages through `addData`, and then the index advances. On failure, `onFailure` logs the message, calls `loadMoreFail()` and leaves the index where it was, so the same page can be asked for again.

That failure path only makes sense once something is listed. When the first request fails, the adapter holds no rows, so there is no footer to switch into a failed state. `loadMoreFail()` has nothing to show, and the user sees an empty RecyclerView under the title bar. Nothing on screen can be tapped to try again. The load-more listener needs a scroll near the end of a list that has no end, so the only way out is to leave and reopen the screen.

The empty case is just as bare. If the first page returns null or an empty list, `setNewData(data)` leaves the adapter with zero rows and `loadMoreEnd()` is called. The screen is again blank, and the user cannot tell "you have no messages" apart from "this broke". Nothing can re-query either, even though new messages may arrive while the screen is open.

There is also an ordering problem in the success handler. It sets the footer state first, calling `loadMoreComplete()` when `data.size() >= 10` and `loadMoreEnd()` otherwise, and only afterwards calls `setNewData` for page 0. In the adapter library, `setNewData` probably resets the load-more state back to enabled and idle. If so, a first page of, say, 4 items gets `loadMoreEnd()` and then has that end state wiped by `setNewData`. The footer could then trigger a request for page 1 that the server has nothing for. Putting the rows in first and setting the footer state afterwards makes the end stick. For later pages `addData` does not reset anything, so swapping the order there changes nothing.

I want one visible place that explains an empty list and doubles as the retry control. The adapter already supports an empty view, which it shows only while it holds no rows. That is exactly when the problem occurs. I could add a pull-to-refresh wrapper instead, but that needs a layout change outside this class. A centred `TextView` built in `initView` and handed to `setEmptyView` needs nothing new from resources. It shows up on its own whenever the data is empty and disappears as soon as rows arrive. Its text starts as a loading message. A first-page success switches it to an "empty, tap to refresh" text. That text is only seen if the page really was empty, because otherwise the rows hide the empty view. A first-page failure switches it to a "failed, tap to retry" text. The strings are hard-coded Chinese literals held in constants, because I am not touching resources here and the app's audience reads Chinese.

Tapping the state view calls a small reload routine. It puts `mPageIndex` back to 0, shows the loading text, switches load-more off with `setEnableLoadMore(false)` and calls `getMessageDatas`. Resetting the index matters after an empty first page, because the success handler has already advanced it to 1. Without the reset, a retry would ask for page 1 and append to nothing. Switching load-more off keeps the footer from firing a request with a stale index while page 0 is in flight. The page-0 success branch switches it back on. It does that after `setNewData` and before the footer state is set, because the library probably ignores `loadMoreEnd()` while load-more is disabled.

Repeated taps must not pile up requests. I keep a boolean that `getMessageDatas` raises whenever it sends page 0. The first-page success and failure branches lower it again. The click listener returns early while it is up. The initial request from `onCreate` also raises it, so tapping the loading text during the first load does nothing. This is also why the state view's click listener is wired in `initViewClick`, after `initView` has created the view. `onCreate` already calls them in that order.

`onFailure` now branches on `mPageIndex == 0`. On the first page it lowers the flag and shows the failure text. It does not call `loadMoreFail()`, since there is no footer. On later pages it behaves exactly as before: `loadMoreFail()`, with the index unchanged, so the footer's own retry asks for the same page. I keep the existing comment on that branch, and I update the field comment on `mPageIndex`, which now also mentions the reset to 0 on reload.

The full-page threshold of 10 becomes a named constant with the same value, so the test reads `data.size() >= PAGE_SIZE`. Nothing about what counts as a full page changes.

Take a first page of 10 items followed by a page of 4. Today: `loadMoreComplete`, `setNewData` with 10 rows, index 1, then `loadMoreEnd`, `addData` with 4 rows, index 2, for 14 rows. After the change: `setNewData` with 10 rows, load-more enabled, index 1, `loadMoreComplete`. Then `addData` with 4 rows, index 2, `loadMoreEnd`. The result is the same 14 rows and the same final footer state; only the order within each response differs. I update the example in the handler's comment to match that order.

Now take a first request that fails. Today: `loadMoreFail()` on an empty adapter, index 0, a blank screen and no retry. After the change: the state view reads the failure text and the flag is lowered. A tap resets the index to 0 (already 0), shows the loading text, disables load-more and sends page 0 again. If that returns 3 items, they go through `setNewData`, load-more is enabled again, the index becomes 1 and `loadMoreEnd()` is called. With `setNewData` now coming first, that end state probably stays in place.

An empty first page today gives a blank screen with the index at 1. After the change, the state view shows the empty text and the index is still 1. A tap brings it back to 0 and asks for the first page again.

Some things stay as they are. The item click still sets `setIsLook(1)` locally and opens `AskAndAnswerActivity`. The static `show(Context)` entry point and its signature are unchanged, so the caller in the online-ask screen and the tests that launch the activity through `show` keep working. The request still sends `UserUtils.getUserId()` and the page index in the same form. The only request-level difference is that a reload asks for page 0 again.

A test should pin down five things. A first-page failure leaves no rows, with the state view showing the failure text. A click on it issues a second request for page 0 and fills the list. An empty first page shows the empty text, and a click sends page 0 rather than page 1. A first page shorter than `PAGE_SIZE` leaves load-more ended, so scrolling does not request page 1. A later-page failure should still put the footer into its failed state and keep the index where it was.

@@ -1,10 +1,11 @@
 /*
  * Lists message-center entries for the user id from UserUtils in a paged RecyclerView. onCreate
- * builds an empty adapter, starts the first request and wires the clicks. Later pages are
- * requested by the adapter's load-more callback, which calls the same fetch method. mPageIndex is
- * the shared cursor: the fetch sends it, and the success handler uses it to choose between
- * replacing and appending before advancing it. Tapping an entry sets a flag on it locally and
- * opens AskAndAnswerActivity for it.
+ * builds an empty adapter with a state view, starts the first request and wires the clicks. Later
+ * pages are requested by the adapter's load-more callback, which calls the same fetch method.
+ * mPageIndex is the shared cursor: the fetch sends it, and the success handler uses it to choose
+ * between replacing and appending before advancing it. While the list is empty the state view
+ * reports loading, an empty first page or a failed first page, and tapping it reloads from page 0.
+ * Tapping an entry sets a flag on it locally and opens AskAndAnswerActivity for it.
  */
 package com.zennomex.yunshanhealth.view.message;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,9 +48,22 @@
     MessageCenterAdapter messageCenterAdapter;
     /**
      * Zero-based page number sent with each request. Only a successful response advances it, so
-     * after a failure the next load-more asks for the same page again.
+     * after a failure the next load-more asks for the same page again. A reload from the state
+     * view puts it back to 0.
      */
     private int mPageIndex = 0;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. It reports loading, an
+     * empty first page or a failed first page, and a tap on it reloads from page 0.
+     */
+    private TextView mStateView;
+    /** True while a request for page 0 is on its way, so taps on the state view cannot stack. */
+    private boolean mLoadingFirstPage = false;
+    /** Number of entries the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无消息，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     /**
      * Static entry point: callers start this screen with just a Context and no extras.
@@ -79,6 +96,15 @@
         List<MessageCenterEntity> lists = new ArrayList<>();
         messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, lists);
         mRvMessageCenter.setAdapter(messageCenterAdapter);
+
+        // The adapter shows this view only while it has no rows, so it covers exactly the cases
+        // where the list would otherwise be blank.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        messageCenterAdapter.setEmptyView(mStateView);
         messageCenterAdapter.notifyDataSetChanged();
     }
 
@@ -120,9 +146,30 @@
             }
         }, mRvMessageCenter);
 
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the first page is still on its way, so taps cannot stack requests.
+                if (mLoadingFirstPage) return;
+                refresh();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 0. Load-more stays switched off until that page answers, so a footer
+     * request cannot run with a stale page number.
+     */
+    private void refresh() {
+        mPageIndex = 0;
+        mStateView.setText(STATE_LOADING);
+        messageCenterAdapter.setEnableLoadMore(false);
+        getMessageDatas();
     }
 
     private void getMessageDatas() {
+        if (mPageIndex == 0) mLoadingFirstPage = true;
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         retrofitService.messageCenter(UserUtils.getUserId(), mPageIndex).enqueue(new BaseCallback<BaseDTO<List<MessageCenterEntity>>>(mContext) {
@@ -130,30 +177,43 @@
             public void onSuccess(Response<BaseDTO<List<MessageCenterEntity>>> response) {
                 LogUtils.v(TAG, response);
                 List<MessageCenterEntity> data = response.body().getData();
-                // a full page of 10 means more may follow
-                if (data != null && data.size() >= 10) messageCenterAdapter.loadMoreComplete();
-                else {
-                    // A null list or one shorter than ten ends load-more, so the adapter stops
-                    // calling the listener.
-                    messageCenterAdapter.loadMoreEnd();
-                }
                 // Page 0 replaces the whole list, even with null data, while later pages append
-                // only non-null lists. Example: 10 items then 4 items gives loadMoreComplete,
-                // setNewData and index 1, then loadMoreEnd, addData and index 2, for 14 rows.
+                // only non-null lists. Rows go in before the footer state is set, because
+                // setNewData resets the load-more state and would undo a loadMoreEnd. Example:
+                // 10 items then 4 items gives setNewData, index 1 and loadMoreComplete, then
+                // addData, index 2 and loadMoreEnd, for 14 rows.
                 if (mPageIndex == 0) {
+                    mLoadingFirstPage = false;
+                    // Only visible if the page brought no rows.
+                    mStateView.setText(STATE_EMPTY);
                     messageCenterAdapter.setNewData(data);
+                    messageCenterAdapter.setEnableLoadMore(true);
                 } else if (data != null) {
                     messageCenterAdapter.addData(data);
                 }
                 mPageIndex++;
+                // a full page means more may follow
+                if (data != null && data.size() >= PAGE_SIZE) messageCenterAdapter.loadMoreComplete();
+                else {
+                    // A null list or one shorter than a full page ends load-more, so the adapter
+                    // stops calling the listener.
+                    messageCenterAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.v(TAG, message);
-                // Leaves mPageIndex unchanged and puts the footer into its failed state, so the
-                // same page can be requested again.
-                messageCenterAdapter.loadMoreFail();
+                if (mPageIndex == 0) {
+                    // Nothing is listed yet, so there is no footer to fail. The state view offers
+                    // the retry instead, and load-more waits for a successful first page.
+                    mLoadingFirstPage = false;
+                    mStateView.setText(STATE_FAILED);
+                } else {
+                    // Leaves mPageIndex unchanged and puts the footer into its failed state, so
+                    // the same page can be requested again.
+                    messageCenterAdapter.loadMoreFail();
+                }
             }
 
             @Override
